The app has no way to switch ads off. Every banner, splash and template request made through the SDK entry point goes straight on to loading, so an app that wants to stop showing ads has to guard each call site itself. This matters for paying users, review builds and slots that misbehave. An app may want to turn everything off, or only one ad slot such as a single banner ID. It needs a switch it can set at run time, a way to ask whether a given slot would load, and the same behaviour as today while nothing is switched off.

Right now the three ad methods, getBannerAD, getSplashAD and getTemplateAD, do the same two things. Each logs one line, such as "load BannerAD!", and then passes context, adId, container and listener unchanged to AdFactoryImp.INSTANCE(). Nothing sits between the caller and the factory. Whether an ad loads depends only on whether some code reaches one of these calls.

The app calls these methods from many places. Several view items request template ad "2730", and others request banner ad "2785", each from its own bind code. An app that wants to stop ads has to change every one of those sites, and it has no single place to ask whether a slot is active. The facade is the one spot every request already passes through, so the switch belongs here.

I want two levels of control. The first is one global switch for the whole app. The second is a per-slot switch keyed by ad ID, so a single placement can be turned off without touching the others. The global switch is a volatile boolean, adEnabled, which starts as true. The per-slot state is a set of disabled IDs, built with Collections.synchronizedSet over a HashSet. JMSDK is a process-wide singleton created in SdkInstanceHolder, so these fields are shared by every caller. The switches may be set from one thread, for example after a purchase callback, and read on the UI thread where the ads are bound. The volatile flag and the synchronized set make those reads safe without extra locking. I chose Collections.synchronizedSet over ConcurrentHashMap.newKeySet so it does not depend on a newer platform level.

The public surface has four methods. setAdEnabled(boolean) sets the global switch. setAdIdEnabled(String, boolean) adds an ID to the disabled set or removes it. isAdEnabled() reports the global switch. isAdEnabled(String) reports whether a request for that slot would actually go through, meaning the global switch is on and the ID is not in the set. A private canLoad(adType, adId) does the same check for the three request methods and logs why a request was skipped. Each request method keeps its existing log line first, so the log still shows that a request arrived, and then returns early when canLoad says no.

Example one: an app calls setAdEnabled(false) and then getBannerAD(context, "2785", container, null). Today this cannot be expressed, and the call always reaches AdFactoryImp.INSTANCE().getBannerAD. With the new lines the log reads "load BannerAD!" and then "BannerAD skipped: ads are disabled", and the factory is never called. Example two: the app calls setAdIdEnabled("2730", false) and leaves the global switch on. A getTemplateAD for "2730" logs "TemplateAD skipped: adId 2730 is disabled" and returns. A getBannerAD for "2785" still reaches the factory exactly as before. Calling setAdIdEnabled("2730", true) later removes the ID, and the next request loads again.

Putting the switch inside AdFactoryImp would also work, but the factory is a separate piece that does the loading. I would rather not change its behaviour when the facade already sees every request first. setAppInfo and setLocationInfo stay unguarded on purpose. App and location info are configuration, not ads, and the app should still be able to record them while ads are off, so they are ready when ads are switched back on.

When a request is skipped I considered clearing the container with removeAllViews. I decided against it. At least one caller passes a container called rlMain, which probably holds more than the ad, and wiping it would destroy unrelated content. The request therefore does nothing to the view hierarchy, and an ad already shown stays until the caller removes it.

I also considered calling the listener with a failure. The listener interfaces are defined elsewhere, and this file has no error code or message to give them, so inventing a callback contract here would be guesswork. Instead, the javadoc on setAdEnabled states that a skipped request produces no listener callback. Code that waits on a listener, a splash screen above all, should check isAdEnabled(adId) before requesting so it does not wait for a callback that never comes. That is the one behavioural point callers must know.

On edge cases, a null adId passed to setAdIdEnabled is logged with LogUtils.e and ignored, which matches how initSDK handles a null context. A null adId on the request path is never in the disabled set, so canLoad lets it through and the factory receives exactly what it receives today. Calling setAdIdEnabled with true for an ID that was never disabled is harmless, because remove on a missing element does nothing. The global and per-slot switches are independent. Turning the global switch back on does not clear the per-slot set, so a slot disabled separately stays off until it is re-enabled explicitly.

Because adEnabled starts true and the set starts empty, every existing call behaves as before. MainApplication's setAppInfo and initSDK calls, CityFragment's setLocationInfo, and all the getBannerAD and getTemplateAD calls in the view items compile unchanged and reach the factory as they do now. The only visible difference while nothing is disabled is none at all. The skip log lines appear only after a switch has been turned off.

The file's header comment says each ad request logs and then passes its arguments unchanged to AdFactoryImp, and that all ad state lives there. Both statements become false, so I reword it to say the request checks the global and per-slot switches held here before forwarding, and that loading state lives in the factory. The imports gain Collections, HashSet and Set from java.util.

A test should check four things. With default state, each of the three request methods reaches the factory. After setAdEnabled(false), none of them does, and isAdEnabled() and isAdEnabled("2785") both return false. After only setAdIdEnabled("2730", false), template requests for "2730" are skipped while "2785" still loads, and isAdEnabled("2730") is false while isAdEnabled("2785") is true. Re-enabling each switch restores loading. Since the instance is a singleton, each test must reset both switches afterwards so state does not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK, reached through one lazily created instance. Each ad request
- * logs, then passes its arguments unchanged to AdFactoryImp's single instance, and setAppInfo and
- * setLocationInfo do the same, so all loading and ad state live there. initSDK only checks the
+ * logs, checks the global ad switch and the per-slot switches kept here, and then passes its
+ * arguments unchanged to AdFactoryImp's single instance; setAppInfo and setLocationInfo forward
+ * without any check, so all loading state lives there. initSDK only checks the
  * context for null and logs. registerDeviceId asks UMConfigure for the device identifier and gives
  * it an OaidListener, which stores the result when it arrives.
  */
@@ -18,6 +19,10 @@
 import com.jm.adsdk.utils.LogUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SDK 功能接口
  */
@@ -34,6 +39,16 @@
   public static JMSDK INSTANCE() {
     return SdkInstanceHolder.instance;
   }
+
+  /**
+   * 全局广告开关，默认开启
+   */
+  private volatile boolean adEnabled = true;
+
+  /**
+   * 被单独关闭的广告位ID
+   */
+  private final Set<String> disabledAdIds = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * 初始化SDK
@@ -60,6 +75,9 @@
   public void getBannerAD(
       Context context, String adId, ViewGroup container, BannerAdListener listener) {
     LogUtils.i("load BannerAD!");
+    if (!canLoad("BannerAD", adId)) {
+      return;
+    }
     AdFactoryImp.INSTANCE().getBannerAD(context, adId, container, listener);
   }
 
@@ -73,6 +91,9 @@
   public void getSplashAD(
       Context context, String adId, ViewGroup container, SplashAdListener listener) {
     LogUtils.i("load SplashAD!");
+    if (!canLoad("SplashAD", adId)) {
+      return;
+    }
     AdFactoryImp.INSTANCE().getSplashAD(context, adId, container, listener);
   }
 
@@ -86,6 +107,9 @@
   public void getTemplateAD(
       Context context, String adId, ViewGroup container, TemplateAdListener listener) {
     LogUtils.i("load TemplateAD!");
+    if (!canLoad("TemplateAD", adId)) {
+      return;
+    }
     AdFactoryImp.INSTANCE().getTemplateAD(context, adId, container, listener);
   }
 
@@ -118,4 +142,62 @@
     // invokes the listener.
     UMConfigure.getOaid(application, new OaidListener());
   }
+
+  /**
+   * 设置全局广告开关。关闭后所有广告请求都会被跳过，且不会回调listener，
+   * 需要等待回调的调用方（如开屏）请先调用 isAdEnabled(adId) 判断。
+   *
+   * @param enabled true 开启广告，false 关闭广告
+   */
+  public void setAdEnabled(boolean enabled) {
+    LogUtils.i("Set Ad Enabled: " + enabled);
+    adEnabled = enabled;
+  }
+
+  /**
+   * 单独开启或关闭某个广告位，不影响全局开关
+   *
+   * @param adId 广告位ID
+   * @param enabled true 开启该广告位，false 关闭该广告位
+   */
+  public void setAdIdEnabled(String adId, boolean enabled) {
+    if (adId == null) {
+      LogUtils.e("setAdIdEnabled:adId is null");
+      return;
+    }
+    LogUtils.i("Set Ad Enabled: " + adId + " " + enabled);
+    if (enabled) {
+      disabledAdIds.remove(adId);
+    } else {
+      disabledAdIds.add(adId);
+    }
+  }
+
+  /**
+   * 全局广告开关是否开启
+   */
+  public boolean isAdEnabled() {
+    return adEnabled;
+  }
+
+  /**
+   * 该广告位的请求是否会被加载（全局开关开启且该广告位未被关闭）
+   *
+   * @param adId 广告位ID
+   */
+  public boolean isAdEnabled(String adId) {
+    return adEnabled && (adId == null || !disabledAdIds.contains(adId));
+  }
+
+  private boolean canLoad(String adType, String adId) {
+    if (!adEnabled) {
+      LogUtils.i(adType + " skipped: ads are disabled");
+      return false;
+    }
+    if (adId != null && disabledAdIds.contains(adId)) {
+      LogUtils.i(adType + " skipped: adId " + adId + " is disabled");
+      return false;
+    }
+    return true;
+  }
 }
